A tab button's label slot comes from the `select_image_info_index` XML attribute. Nothing checks that slot against the four built-in default labels.

If a layout gives a slot of 4 or more, the button works until the activity tab bar is turned off. Then `updateActivity` tries to restore a default label that does not exist and crashes. A negative slot is still sent to the remote tab bar lookup as if it were valid.

Out-of-range slots should be handled gracefully:
- A slot with no default label should get back the label written in XML.
- A negative slot should not be looked up remotely at all.

Today the button reads `mStrIndex` from XML with a default of 0 and uses it in two places. `updateOnLineInfo` passes it to `AppDiffManager.get().getTabBarInfoByIndex`. The no-activity branch of `updateActivity` uses it to index `DEFAULT_TEXT`. The only guard is `mStrIndex >= 0` before `mContent.setText(DEFAULT_TEXT[mStrIndex])`. The comment on `DEFAULT_TEXT` already says the index "must lie in 0 to 3", but nothing enforces that.

A layout that sets the attribute to 4 passes the `>= 0` test. The array access then throws `ArrayIndexOutOfBoundsException`: the array holds four entries, and index 4 is past the end.

The failure is delayed, which makes it easy to miss. `init` never touches `DEFAULT_TEXT`, so the button inflates and draws fine. Only when the activity tab bar ends and `updateActivity` takes the restore branch does the crash happen. The message tab layout probably calls `updateActivity` on its tab, so a bad index there would take the app down when an activity expires.

The negative side is the other half. `mStrIndex` is -1 when `init` returned early, and a layout can also write a negative number outright. With tab bar type 2, `updateOnLineInfo(-1)` asks the remote manager for slot -1. Whether that returns null or throws depends on how that manager is written, and it probably does not expect a negative slot. If it returned an entry for a button whose views were never inflated, `mContent.setText` would fail on a null view.

For an index past the end, I do not want to just skip the label restore. That would leave whatever remote title was last applied still showing after the activity ends, which is wrong. The better fallback is the label the layout author wrote in `recruit_content`. That is the button's own text, and it is what the user saw before any remote data arrived.

So I keep that string in a new private field right where `init` calls `mContent.setText(word)`. In `updateActivity`:
- an index within `DEFAULT_TEXT` restores the default label exactly as today;
- an index at or past `DEFAULT_TEXT.length` restores the stored XML label;
- a negative index still leaves the text alone, as now.

An index past the end can only come from a completed `init`, so `mContent` is always inflated in that branch.

For the remote path, I put the guard at the top of `updateOnLineInfo` rather than at its two call sites. Both callers, the type-2 branch of `init` and the type-2 branch of `updateActivity`, then get the same rule. A negative index returns before any lookup, text change or icon load.

I deliberately do not cap indexes above 3 on the remote path. The remote tab bar data may well carry more slots than the local defaults, and refusing them would change what valid configurations get today. I also do not clamp the index in `init`, because it would then point at some other tab's default label.

Take a button with index 4, XML label "发现" and no activity running. Today `updateActivity` ends in `ArrayIndexOutOfBoundsException`. Afterwards the label becomes "发现", and the drawables and colors are restored from the temp fields as before.

Take a button with index -1 and tab bar type 2. Today `getTabBarInfoByIndex(-1)` is called. Afterwards nothing is looked up, and the XML title, colors and icons stay.

Apart from indexes past the end no longer crashing, the only change a caller could notice is for a layout that set a negative index on purpose. Its remote title would no longer be applied, which is consistent with the existing comment that the index must lie in 0 to 3. For indexes 0 to 3 nothing changes.

The comments on `mStrIndex` and `DEFAULT_TEXT` need rewording, since the index is no longer strictly required to lie in 0 to 3.

A test should pin down four cases:
- index 4 with the activity off restores the XML label without throwing;
- index 2 still restores "职位";
- a negative index with type 2 never reaches the remote lookup;
- a button built without attributes survives `updateActivity` for both tab bar types.

@@ -47,13 +47,19 @@
     private Drawable mActivityImg, mActivityUnSelectImg;
     private int mActivityColor, mActivityUnSelectColor;
     /**
-     * Index into the remote tab bar info and DEFAULT_TEXT, read from XML; stays -1 only when init
-     * returned early.
+     * Index into the remote tab bar info and DEFAULT_TEXT, read from XML; -1 when init returned
+     * early. XML may also give a value outside DEFAULT_TEXT: a negative one skips the remote
+     * lookup, and one past the end restores mContentTemp instead of a default label.
      */
     private int mStrIndex = -1;
-
-    /**
-     * Labels restored by updateActivity at mStrIndex, so that index must lie in 0 to 3.
+    /**
+     * Label read from the recruit_content XML attribute, restored by updateActivity when
+     * mStrIndex has no entry in DEFAULT_TEXT.
+     */
+    private String mContentTemp;
+
+    /**
+     * Labels restored by updateActivity at mStrIndex when it lies in 0 to 3.
      */
     private static final String[] DEFAULT_TEXT = {
             "推荐",
@@ -154,6 +160,8 @@
         }
         String word = typedArray.getString(R.styleable.TabHomeSelectButton_recruit_content);
         mContent.setText(word);
+        // Kept so updateActivity can fall back to it when the index has no default label.
+        mContentTemp = word;
         mStrIndex = typedArray.getInteger(R.styleable.TabHomeSelectButton_select_image_info_index, 0);
         // Runs after setText so the remote title replaces the XML text.
         if (tabBarCode == 2) {
@@ -167,6 +175,11 @@
      * 更新线上的数据
      */
     private void updateOnLineInfo(int indexOfContent) {
+        // A negative index is not a real slot (it is -1 when init returned early), so nothing is
+        // looked up and the XML title, colors and icons stay in place.
+        if (indexOfContent < 0) {
+            return;
+        }
         // A null result leaves the XML title, colors and icons in place.
         AppDiffDataResult.TabBarIcon info = AppDiffManager.get().getTabBarInfoByIndex(indexOfContent);
         if (info != null) {
@@ -324,10 +337,13 @@
             mUnSelectImg = mUnSelectImgTemp;
             mSelectorColor = mSelectorColorTemp;
             mUnSelectorColor = mUnSelectorColorTemp;
-            // Restores the default label, since remote info may have replaced it.
-            if (mStrIndex >= 0) {
+            // Restores the default label, since remote info may have replaced it. An index past
+            // the end of DEFAULT_TEXT falls back to the label given in XML.
+            if (mStrIndex >= 0 && mStrIndex < DEFAULT_TEXT.length) {
                 //设置默认文字
                 mContent.setText(DEFAULT_TEXT[mStrIndex]);
+            } else if (mStrIndex >= DEFAULT_TEXT.length) {
+                mContent.setText(mContentTemp);
             }
             if (isSelect) {
                 //重置
